Starting the update download service means filling in an intent by hand. The caller has to know the spelling of every extra, turn the jump target into a number, and, to resume a paused download, pass the bare value 333, the one action with no public name. A misspelled extra still compiles and only goes wrong once the service runs. Give callers a supported way to get a complete start command for any of the four actions, resume included. Intents that are built by hand today must keep working exactly as they do now.

The service takes its orders through intent extras. onStartCommand reads "flag", "url", "savePath", "downloadPath" and "downJumpValuse" as string literals, passes the results to initDownLoad, and switches on the flag. Those literals are the whole contract between the service and whoever starts it, yet nothing public states them. Starting, toggling and deleting have named constants, START_DOWNLOAD, SET_DOWNLOAD and DELETE_DOWNLOAD, while resuming is a plain case 333. A caller who wants to resume has to read the switch to find the number.

The cost shows when an extra is wrong. If a caller writes "flg" with the value 333, getIntExtra("flag", -1) returns -1, initDownLoad still runs, and the switch falls to default, so no resume message is posted and nobody is told. If the caller misspells "downloadPath" instead, getStringExtra gives null and the substring call on the next statement throws inside the service, far from the line with the mistake. Neither slip can be caught by the compiler.

I want the service to own the contract, so I put a static getStartIntent next to the action constants. It takes the context, the action, the URL, the save path, the download path and the jump target, and returns an intent with all five extras set. The keys become private constants shared by that method and onStartCommand, so writer and reader can no longer drift apart. Resuming gets the name RESUME_DOWNLOAD with the value 333.

Making only the keys public would be smaller, but each caller would still have to remember all five, and forgetting one compiles just as well as misspelling it. A separate method for each action is the other obvious shape. It would give four near copies, because onStartCommand reads every extra whatever the action is: even a delete needs the download path, since the file name is cut from it before the switch. One method with the action as a parameter matches that. It returns the intent instead of calling startService, which leaves the caller free to adjust it or wrap it in a pending intent.

For the jump target I accept DownLoadAppJumpClass and not an int. The dialog and the version manager already deal in that enum, with DOWNLOADDIALOG as the value they use, so they have the right object in hand. The method writes its valuse field, and onStartCommand turns the number back through getDownLoadAppJumpClass as before. The intent format therefore stays a plain integer, and the default of 1 for a missing extra stays too.

Compatibility decides the values. The key texts must stay letter for letter, including the odd spelling of "downJumpValuse", and RESUME_DOWNLOAD must be 333, because existing starters probably spell these by hand and the switch has to keep matching them. An intent carrying "flag" 333 posts ServiceHandler.RESUME under the present lines and does the same under the new ones. An intent from getStartIntent with RESUME_DOWNLOAD carries the same 333 and takes the same branch.

I leave some edges alone on purpose. An unknown action handed to getStartIntent is passed through and ends in default, just as a handmade one does, so the method adds no new way to fail. A null download path would still break the substring call, so the method's comment says it must not be null and gives the reason. The URL and save path go in as they are given. The comment above the flag read lists the values 1, 2, 3 and 333, and it stays true. Moving the existing starters over to the new method can follow separately, since nothing forces it now.

A test should build an intent for each of the four actions and check that it targets UploadAppService and carries the five extras under their literal names, so that a later rename of a key is noticed. For example, RESUME_DOWNLOAD with a download path ending in "/app.apk" should give "flag" 333 and the same path unchanged. A second case should send a handmade intent with the literal keys through onStartCommand, to pin the old route.

@@ -7,6 +7,7 @@
 package dev.elmerix.ixiaocun.util.version;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -27,6 +28,33 @@
 	public static final int START_DOWNLOAD  = 1;
 	public static final int SET_DOWNLOAD    = 2;
 	public static final int DELETE_DOWNLOAD = 3;
+	// The value is part of the intent format, so it must stay 333.
+	public static final int RESUME_DOWNLOAD = 333;
+
+	// Extra names shared by getStartIntent and onStartCommand.
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_SAVE_PATH = "savePath";
+	private static final String EXTRA_DOWNLOAD_PATH = "downloadPath";
+	private static final String EXTRA_JUMP_VALUSE = "downJumpValuse";
+
+	/**
+	 * Builds a complete start command for this service, ready to pass to startService.
+	 *
+	 * @param flag START_DOWNLOAD, SET_DOWNLOAD, DELETE_DOWNLOAD or RESUME_DOWNLOAD
+	 * @param downloadPath must not be null for any flag, the file name is cut from it
+	 * @param jumpClass the jump target handed on to the download handler
+	 */
+	public static Intent getStartIntent(Context context, int flag, String url, String savePath,
+			String downloadPath, DownLoadAppJumpClass jumpClass){
+		Intent intent = new Intent(context, UploadAppService.class);
+		intent.putExtra(EXTRA_FLAG, flag);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SAVE_PATH, savePath);
+		intent.putExtra(EXTRA_DOWNLOAD_PATH, downloadPath);
+		intent.putExtra(EXTRA_JUMP_VALUSE, jumpClass.valuse);
+		return intent;
+	}
 		
 	@Override
 	public void onCreate() {
@@ -43,13 +71,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId){	
 		// Flags map to handler messages: 1 starts, 2 toggles pause, 3 deletes, and 333 resumes;
 		// any other value posts nothing.
-		int flag = intent.getIntExtra("flag", -1);		
-		String url = intent.getStringExtra("url");
-		String savePath = intent.getStringExtra("savePath");
-		String downloadPath = intent.getStringExtra("downloadPath");
+		int flag = intent.getIntExtra(EXTRA_FLAG, -1);
+		String url = intent.getStringExtra(EXTRA_URL);
+		String savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+		String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
 		// Same last-segment name the handler uses as its ListState.state key.
 		String fileName = downloadPath.substring(downloadPath.lastIndexOf("/")+1);
-		int downJumpValuse = intent.getIntExtra("downJumpValuse", 1);
+		int downJumpValuse = intent.getIntExtra(EXTRA_JUMP_VALUSE, 1);
 		
 		mServiceHandler.initDownLoad(downloadPath,savePath,url,startId,DownLoadAppJumpClass.getDownLoadAppJumpClass(downJumpValuse));		
 		switch (flag) {
@@ -67,7 +95,7 @@
 		case DELETE_DOWNLOAD:
 			mServiceHandler.sendEmptyMessage(ServiceHandler.DELETE); //删除文件
 			break;
-		case 333:
+		case RESUME_DOWNLOAD:
 			mServiceHandler.sendEmptyMessage(ServiceHandler.RESUME); //继续下载
 			break;	
 		default:
